Training videos that ask for several questions during playback do not behave properly. Unless the configured number is exactly two, only the first question ever appears, although playback is divided up for all of them. When two are configured but only one is supplied, playback crashes when the second falls due.

Every configured question should be asked at the same even spacing, stopping quietly when the supplied questions run out. Time spent on every question, including one still open when the user leaves, must stay out of the recorded study time, since that record depends on it.

The countdown length comes from dividing videoTime by examCount + 1, which only makes sense if examCount questions are meant to appear, one at the end of each gap but the last. The code that runs after an answer does not honour that. It advances showNum only when examCount equals 2, and it starts another countdown only when showNum is 1. For any other count the first answer is the end of the matter.

The root cause is that the number two is built into the state itself. There are two countdown fields, times and times2, and two pairs of timestamps, startSubject1 with endSubject1 and startSubject2 with endSubject2. Apart from getTimes and onBackPressed, every method that touches them branches on showNum being 0 or something else. A third question has nowhere to keep its countdown or its duration, so loosening the examCount comparison alone does not solve it.

Take videoTime 800, examCount 3 and three questions. The gap is 800 / 4 + 1 = 201 ticks. Today the first question appears when times reaches 0, the answer leaves showNum at 0 because examCount is not 2, and the check for showNum being 1 fails, so nothing more is scheduled. Under the new logic the answer moves showNum to 1, times goes back to 201, and the same happens again before the third question. After that answer showNum is 3 and the countdown stays off.

The opposite mismatch is worse. With videoTime 600, examCount 2 and a list holding a single question, the first answer moves showNum to 1 and starts the second countdown of 201 ticks. When that reaches 0, showSubject calls subjectList.get(1) on a one-element list and throws an IndexOutOfBoundsException. Nothing between the answer and that lookup compares showNum with the size of the list.

I therefore want one rule for whether another question is due: questions are in use at all, showNum is below examCount, and showNum is below the size of subjectList. Both limits matter. The first keeps a long list from producing more questions than configured, and the second stops the lookup from running past the supplied ones. In the one-question example, 1 is below 2 but not below 1, so playback simply carries on.

Only one countdown is ever active, because a new one starts after the previous question is answered. That makes a single times field enough: it is set to the gap at the start and set again after each answer that leaves a question to ask. The alternative, an array of counters indexed by showNum, would carry the same information with more bookkeeping. With examCount 2 the timing is what it is now, since times and times2 are computed by the same expression today.

I keep dividing by examCount + 1 even when the list is shorter. Dividing by the number of questions actually available would spread them more evenly in that case, but it would also move the first question, which appears at a sensible moment already. Leaving the gap as configured changes only what happens once the questions run out, and that is the part that is broken.

Question durations need the same treatment, because back press subtracts exactly two spans from the elapsed time. If a third question appeared and that code stayed, its seconds would count as study. I keep one start timestamp for the question on screen and add its whole seconds to a running sum when it is answered. Each span is still truncated to seconds separately, so two answered questions of 30 s and 20 s still take 50 s off.

A question that is open at back press deserves care. At present its end timestamp is still 0 while its start is a current epoch time, so the difference is hugely negative and subtracting it inflates timeDelay1 by well over a billion seconds. Whether the press can reach the activity while the dialog is up probably depends on the dialog, but the arithmetic is wrong in any case. I count the open question from its start to the moment of the press.

With 900 s elapsed, pauses totalling 50 s, a first question that took 30 s and a second one open for 20 s, the new calculation gives 900 - 30 - 20 - 50 = 800, which is 13 whole minutes. The open span goes into a local value and not into the stored sum. If back is pressed again without the activity having closed, the calculation then starts from the answered questions only and does not count the open one twice.

Pausing and resuming follow from the single counter. onPause stores times in pauseSubjectTime and onResume puts it back, with no choice between two fields. I also make onResume ask whether a question is still due. Today a resume after the last answer restarts a tick that begins at 0 and runs into negative numbers; it never fires, because the test is for exactly 0, but it has no purpose either.

If the activity pauses while a question is open, the stored value is 0, and onResume skips the restart because subjectShowing is true. The answer then sets a fresh gap before posting the countdown, so the 0 is never used. The pause itself lies inside the question's span and is not added to list_time, so it is subtracted once, which matches the present arrangement for the first two questions.

The comments have to move with the code. The notes on showNum and times describe a pair of questions, the one above the lookup puts a demand on the list that the scheduling now meets, and the one after the answer says that only a count of two advances. Left alone, each of them would mislead the next reader. The worked example for back press remains correct and can stay as it is.

A test should pin down the number of questions shown for examCount 1, 2 and 3 with enough supplied, then for examCount 2 with one supplied, where playback must continue past the second due time. It should also check that a pause between the second and third questions resumes from the stored tick, and that minutes computed on leaving exclude all three answers. The open-question case needs its own check at back press, with the expected 800 s from the figures above.

@@ -73,21 +73,18 @@
     private VideoPlayerView playerView;
     ExoUserPlayer userPlayer;
 
-    private long startSubject1;//第一次显示题目开始
-    private long endSubject1;//第一次显示题目结束
-    private long startSubject2;//第二次显示题目开始
-    private long endSubject2;//第二次显示题目结束
-    /**
-     * Index into subjectList of the current question; it also picks which countdown and which
-     * start/end pair is used. It moves to 1 after the first answer only when examCount is 2.
+    private long startSubject;//当前题目显示开始
+    private int subjectTime;//已答题目累计用时 秒
+    /**
+     * Index into subjectList of the current or next question. It moves on by one after every
+     * answer, so it also equals the number of questions answered so far.
      */
     private int showNum = 0;
     /**
-     * Seconds left before the first question; times2 counts down to the second. Both are set by
-     * getTimes and decremented once per tick.
+     * Seconds left before question showNum. getTimes sets it for the first question and each
+     * answer sets it again for the next one; every tick takes one off.
      */
     private int times;
-    private int times2;
     private int pauseSubjectTime;//那次做题被暂停了，记录剩余的时间
     private Handler handler1 = new Handler();
     private boolean hasSubject;//有无出题
@@ -138,15 +135,17 @@
                 }
             }
             DebugUtil.log("kl==", "pause_time=" + pause_time);
-            // A question that was never shown keeps both timestamps at 0, which gives 0 seconds
-            // here.
-            int subjectTime1 = (int) ((endSubject1 - startSubject1) / 1000);
-            int subjectTime2 = (int) ((endSubject2 - startSubject2) / 1000);
-            DebugUtil.log("kl== subjectTime1=", subjectTime1 + ", subjectTime2= " + subjectTime2);
+            // Answered questions are already summed in subjectTime. One that is still open counts
+            // up to now, in a local so that another back press does not add it twice.
+            int subjectTimeSum = subjectTime;
+            if (subjectShowing) {
+                subjectTimeSum = subjectTimeSum + getSubjectSecond(endTime);
+            }
+            DebugUtil.log("kl== subjectTimeSum=", subjectTimeSum + ", showNum= " + showNum);
             int timeDelay = (int) ((endTime - startTime) / 1000);
             // Example: 900 s elapsed, questions taking 30 s and 20 s, and pauses totalling 50 s
             // give timeDelay1 = 800, which getTime turns into 13 minutes.
-            int timeDelay1 = timeDelay - subjectTime1 - subjectTime2 - pause_time;
+            int timeDelay1 = timeDelay - subjectTimeSum - pause_time;
             DebugUtil.log("kl== timeDelay=", timeDelay + ", timeDelay1=" + timeDelay1);
             String trainDetailNameStr = "";
             if (TextUtils.isEmpty(logBean.title)) {
@@ -222,13 +221,33 @@
 
     private void getTimes() {
         if (hasSubject) {
-            // Splits the video into examCount + 1 gaps. With videoTime 600 and examCount 2, each
-            // countdown is 600 / 3 + 1 = 201 one-second ticks, so the second question comes the
-            // same gap after the first is answered.
-            times = (int) Math.floor(logBean.videoTime / (logBean.examCount + 1)) + 1;
-            times2 = (int) Math.floor(logBean.videoTime / (logBean.examCount + 1)) + 1;
+            times = getSubjectGap();
             postTime();
         }
+    }
+
+    /**
+     * Splits the video into examCount + 1 gaps and returns the countdown for one of them. With
+     * videoTime 600 and examCount 2 it is 600 / 3 + 1 = 201 one-second ticks, so each further
+     * question comes the same gap after the previous one is answered.
+     */
+    private int getSubjectGap() {
+        return (int) Math.floor(logBean.videoTime / (logBean.examCount + 1)) + 1;
+    }
+
+    /**
+     * Whether question showNum is still to be asked. subjectList may hold fewer questions than
+     * examCount asks for, so both limits apply.
+     */
+    private boolean hasNextSubject() {
+        return hasSubject && showNum < logBean.examCount && showNum < subjectList.size();
+    }
+
+    /**
+     * Whole seconds from the moment the current question was shown until end.
+     */
+    private int getSubjectSecond(long end) {
+        return (int) ((end - startSubject) / 1000);
     }
 
     /**
@@ -248,16 +267,9 @@
         handler1.post(runnable = new Runnable() {
             @Override
             public void run() {
-                if (showNum == 0) {
-                    times--;
-                    if (times == 0) {
-                        MsgUtils.sendMsg(handler, 1000);
-                    }
-                } else {
-                    times2--;
-                    if (times2 == 0) {
-                        MsgUtils.sendMsg(handler, 1000);
-                    }
+                times--;
+                if (times == 0) {
+                    MsgUtils.sendMsg(handler, 1000);
                 }
                 handler1.postDelayed(this, 1000);
             }
@@ -267,13 +279,10 @@
 
     private void showSubject() {
         subjectShowing = true;
-        if (showNum == 0) {
-            startSubject1 = System.currentTimeMillis();
-        } else if (showNum == 1) {
-            startSubject2 = System.currentTimeMillis();
-        }
-
-        // subjectList must hold at least showNum + 1 entries for this lookup.
+        startSubject = System.currentTimeMillis();
+
+        // A countdown is started only for a question that subjectList holds, so this lookup stays
+        // within the list.
         MyDialog dialog = new MyDialog(this, false, subjectList.get(showNum).getSubjectType(),
                 "     " + subjectList.get(showNum).getTitle(),
                 "正确", "错误", 125, new MyDialog.OnDialogButtonClickListener() {
@@ -283,17 +292,12 @@
                 // are not used.
                 userPlayer.onResume();
                 subjectShowing = false;
-                if (showNum == 0) {
-                    endSubject1 = System.currentTimeMillis();
-                } else if (showNum == 1) {
-                    endSubject2 = System.currentTimeMillis();
-                }
-                // Only with examCount 2 does showNum advance, and only the step to 1 starts the
-                // second countdown; with any other count no further question is scheduled here.
-                if (logBean.examCount == 2) {
-                    showNum++;
-                }
-                if (showNum == 1) {
+                subjectTime = subjectTime + getSubjectSecond(System.currentTimeMillis());
+                // Every answer moves on to the next question; the countdown starts again only
+                // while one is left to ask.
+                showNum++;
+                if (hasNextSubject()) {
+                    times = getSubjectGap();
                     postTime();
                 }
             }
@@ -405,11 +409,7 @@
         // second.
         if (hasSubject) {
             handler1.removeCallbacks(runnable);
-            if (showNum == 0) {
-                pauseSubjectTime = times;
-            } else {
-                pauseSubjectTime = times2;
-            }
+            pauseSubjectTime = times;
             DebugUtil.log("kl=", "pauseSubjectTime=" + pauseSubjectTime);
         }
     }
@@ -426,12 +426,8 @@
         // pauseTime is 0 only before the first onPause, so the first onResume neither restarts the
         // countdown nor records a pause.
         if (pauseTime != 0) {
-            if (hasSubject && !subjectShowing) {
-                if (showNum == 0) {
-                    times = pauseSubjectTime;
-                } else {
-                    times2 = pauseSubjectTime;
-                }
+            if (hasNextSubject() && !subjectShowing) {
+                times = pauseSubjectTime;
                 postTime();
             }
         }
